The quality row is hard to read and risky to adjust. Its fill, border width and border colour each decide separately whether focus or selection wins, so changing how a row looks means keeping three matching decisions in step. The whole job of moving the player to another source also sits in the middle of the row's styling, and the test for "already playing" is written out twice. We want each of these rules stated once and the row's layout readable on its own. Appearance, click behaviour and the way the class is created and called must stay exactly as they are.

The row has three looks: focused, selected and plain. The present modifier chain never says so directly. It asks the same question, focus first and then selection, in three separate when expressions: one for the background, one for the border width and one for the border colour. Each has its own fallback branch, so nine small outcomes together describe what are really three states.

That works today because all three expressions check isItemFocused before isSelected. Nothing holds them to that order, though. If someone swaps the order in the background and forgets the border, a focused selected row gets the tinted selected fill inside the two-dp focus border, and the code still compiles. The comment that explains the precedence sits in the background branch only, so a person editing the border may never notice that the rule applies there too.

The second awkwardness is the click lambda. It sits between the border and the padding, and it holds the complete source switch: the URL holder, the media item, prepare, playWhenReady, the source and dub holders, the subtitle state, the track selection parameters and the buffering flag. Someone who wants to follow the row's styling has to read past all of it, and someone who wants to follow the switch has to find it inside a modifier chain.

The third is smaller. The equality between source.url and currentUrl.value appears once for isSelected and once, negated, in the click. Both mean "this source is the one in use", and they should go on meaning the same thing. If the rule ever became something other than URL equality, a half-made change would leave a row that looks selected but reloads when clicked, or the reverse.

For the look, I want one when that yields a complete set of values for each state. A small private class, RowHighlight, carries the fill, the border width and the border colour, and the chain just reads them. The precedence then exists in one place, with its comment beside it, and a state cannot be given a fill without also being given its border. A private nested class keeps the name out of the rest of the package.

I considered a helper function that returns the highlight from two booleans. It would be tidy, but the decision is only a few lines long, and it belongs next to isSelected and isItemFocused, which are both declared just above. Keeping it in the composable body also means the theme colours are read in the same kind of context as now, so I make no assumption about how they are declared. One when ahead of the Row is enough.

Take a row that is both focused and selected. Today the background gives CiMovieSurfaceVariant, the width gives 2.dp and the colour gives CiMovieCoral, because each expression stops at its focus branch. With the single decision, the first branch builds a RowHighlight with exactly those three values. Once focus moves away, the selected branch gives CiMovieCoral at alpha 0.15 for the fill, 1.dp for the width and CiMovieCoral at alpha 0.6 for the outline, again the same as now.

The plain state needs some care. Its width is 0.dp, and in Compose that value is the hairline width, so it does not by itself mean that no border is drawn. What keeps the outline invisible is the transparent colour paired with it. I therefore carry both values over unchanged, and do not treat the zero width as a reason to drop the colour. Having them side by side in one branch makes it less likely that somebody later changes one without the other.

The corner shape is part of the same picture. The clip and the border each build RoundedCornerShape(8.dp), and the two must match, or the outline stops following the clipped fill. A single rowShape property used by both settles that. The radius stays at 8.dp, and the background still relies on the preceding clip for its corners, so the drawing order of the chain does not change.

For the click, the switch moves into a private method, switchTo, which takes the source. The lambda keeps only the policy: switch if this source is not the current one, then close the popup in every case. I leave the popup out of switchTo because closing it is not part of changing the source; it also happens when nothing changes. Putting it inside would need either a second assignment or an early return in the lambda, which is no simpler.

The order of statements inside the switch has to survive the move. The current position is read as an argument to setMediaItem, before the new item replaces the old one, and that is what carries the timestamp across. Suppose currentUrl holds "a", the clicked source has the URL "b" and the player is at 90 000 ms. Today the click sets the holder to "b", hands the player the new item with 90 000 as its start position, prepares it, sets the remaining state and closes the popup. Through switchTo the same calls run in the same order with the same values. Clicking "a" instead does none of that and only closes the popup.

The equality check becomes isCurrent, which both isSelected and the lambda use. It is tempting to reuse isSelected in the lambda, but that value is fixed when the row composes, whereas the present lambda reads currentUrl.value at the moment of the click. Calling isCurrent from the lambda keeps that fresh read. Called during composition, it still reads the state holder there, so a change of URL still recomposes the row.

Nothing changes for callers. NativePlayerScreen constructs this class, and the constructor parameters keep their names, types and order, while everything new is private. The only import needed is Dp, for the width held by RowHighlight. Two entries that share a URL still both count as selected, because the comparison itself is untouched.

A test should pin down the behaviour that is easiest to disturb in a move like this. Clicking a row with a different URL should pass the player's old position to setMediaItem, set the internal track index to -1, turn subtitles off, raise the buffering flag and close the popup. Clicking the current row should leave the player alone and still close the popup. For the look, a check that a focused selected row takes the focus fill and border together would guard the precedence. The player would probably be a fake in such tests, since only the calls and the state holders matter.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
@@ -54,6 +55,9 @@
     private val isBuffering: androidx.compose.runtime.MutableState<Boolean>,
     private val isQualityPopupOpen: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    // Shared by the clip and the border so the outline always follows the clipped fill.
+    private val rowShape = RoundedCornerShape(8.dp)
+
     /**
      * Called per lazy-list item, so `index` must be a valid position in `items`.
      */
@@ -65,61 +69,38 @@
         val source = items[index]
         // Selection is URL equality only, so two entries with the same URL would both show as
         // selected.
-        val isSelected = source.url == currentUrl.value
+        val isSelected = isCurrent(source)
         // Remembered at this item's slot in the composition, so the focus flag is local to the row
         // and starts false.
         var isItemFocused by androidx.compose.runtime.remember {
             androidx.compose.runtime.mutableStateOf(false) }
+        // Focus outranks selection: a focused selected row shows the surface-variant fill and the
+        // focus border, not the coral tint.
+        val highlight = when {
+            isItemFocused -> RowHighlight(
+                fill = CiMovieSurfaceVariant,
+                borderWidth = 2.dp,
+                borderColor = CiMovieCoral
+            )
+            isSelected -> RowHighlight(
+                fill = CiMovieCoral.copy(alpha = 0.15f),
+                borderWidth = 1.dp,
+                borderColor = CiMovieCoral.copy(alpha = 0.6f)
+            )
+            else -> RowHighlight(Color.Transparent, 0.dp, Color.Transparent)
+        }
 
         Row(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
                 .onFocusChanged { isItemFocused = it.isFocused }
-                .clip(RoundedCornerShape(8.dp))
-                .background(
-                    when {
-                        // Focus outranks selection: a focused selected row shows the
-                        // surface-variant fill, not the coral tint.
-                        isItemFocused -> CiMovieSurfaceVariant
-                        isSelected -> CiMovieCoral.copy(alpha = 0.15f)
-                        else -> Color.Transparent
-                    }
-                )
-                .border(
-                    width = when { isItemFocused -> 2.dp; isSelected -> 1.dp; else -> 0.dp },
-                    color = when {
-                        isItemFocused -> CiMovieCoral
-                        isSelected -> CiMovieCoral.copy(alpha = 0.6f)
-                        else -> Color.Transparent
-                    },
-                    shape = RoundedCornerShape(8.dp)
-                )
+                .clip(rowShape)
+                .background(highlight.fill)
+                .border(highlight.borderWidth, highlight.borderColor, rowShape)
                 .tvClickable {
                     // Clicking the row that is already playing skips the reload and only closes
                     // the popup.
-                    if (source.url != currentUrl.value) {
-                        currentUrl.value = source.url
-                        // Passing the current position as the start position keeps the timestamp,
-                        // so a viewer at 90 000 ms resumes near 90 000 ms on the new source.
-                        exoPlayer.setMediaItem(MediaItem.fromUri(source.url), exoPlayer.currentPosition)
-                        exoPlayer.prepare()
-                        exoPlayer.playWhenReady = true
-                        // The source, dub flag and subtitle state are updated together so the rest
-                        // of the player UI matches the new stream.
-                        currentSource.value = source
-                        isDubbedActive.value = source.isDubbed
-                        // -1 clears any earlier internal text-track choice, which may not exist on
-                        // the new source.
-                        selectedInternalTrackIndex.intValue = -1
-                        isSubtitleEnabled.value = false
-                        // Clearing the preferred text and audio languages stops choices made for
-                        // the old source from steering track selection on the new one.
-                        exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
-                            .setPreferredTextLanguage(null).setPreferredAudioLanguage(null).build()
-                        // Set right away so a loading state shows before the player reports
-                        // buffering itself.
-                        isBuffering.value = true
-                    }
+                    if (!isCurrent(source)) switchTo(source)
                     // Runs on every click, whether or not the source changed.
                     isQualityPopupOpen.value = false
                 }
@@ -158,4 +139,35 @@
             }
         }
     }
+
+    // Reads the URL holder on each call, so a click compares against the value at click time.
+    private fun isCurrent(source: PlayableSource): Boolean = source.url == currentUrl.value
+
+    /**
+     * Reloads the player with `source` at the current position and resets the track choices.
+     */
+    private fun switchTo(source: PlayableSource) {
+        currentUrl.value = source.url
+        // Passing the current position as the start position keeps the timestamp, so a viewer at
+        // 90 000 ms resumes near 90 000 ms on the new source.
+        exoPlayer.setMediaItem(MediaItem.fromUri(source.url), exoPlayer.currentPosition)
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
+        // The source, dub flag and subtitle state are updated together so the rest of the player
+        // UI matches the new stream.
+        currentSource.value = source
+        isDubbedActive.value = source.isDubbed
+        // -1 clears any earlier internal text-track choice, which may not exist on the new source.
+        selectedInternalTrackIndex.intValue = -1
+        isSubtitleEnabled.value = false
+        // Clearing the preferred text and audio languages stops choices made for the old source
+        // from steering track selection on the new one.
+        exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
+            .setPreferredTextLanguage(null).setPreferredAudioLanguage(null).build()
+        // Set right away so a loading state shows before the player reports buffering itself.
+        isBuffering.value = true
+    }
+
+    /** The complete look of one row state, so fill and border are always chosen together. */
+    private class RowHighlight(val fill: Color, val borderWidth: Dp, val borderColor: Color)
 }
